A fault set whose state arrives as a number the client does not recognise, for example one added by a newer server, loses that state without trace. Reading the message clears the state, and writing the object again leaves the state out entirely. Anything that reads, holds and forwards fault sets therefore drops information it cannot interpret. Callers also cannot tell "no state was sent" from "a state was sent but is unknown".

Unrecognised state numbers should survive a read and write cycle and be visible to callers. Recognised states must behave exactly as today.

Today the state is read in the case 30 branch of `mergeFrom`. The branch calls `input.readEnum()` and passes the result straight into `FaultSetState.valueOf`. It then hands the old and new values to `onMerge` and stores the result in `message.faultSetState`. The comment says that `valueOf` yields null for numbers outside 0 to 3, so an unrecognised state clears the field instead of failing. That tolerance is useful, but the raw number is thrown away at once.

On the way out, `writeTo` emits field 30 only when `faultSetState` is non-null. Take a message carrying id 5 and state number 7. Reading it gives id 5 and a null state. Writing it again emits field 1 alone, so the 7 is gone. `readExternal` and `writeExternal` use the same `SCHEMA`, so Java serialization loses it the same way. Any component that deserialises a fault set, keeps it and sends it on silently downgrades it. The stub configuration code builds its fault sets itself through the constructor and setters, not by deserialising them.

The fix belongs in this class, because the schema is the only place that sees the raw number. I want a second field next to `faultSetState` that holds the wire number only when it matched no `FaultSetState`. It stays null in every other case. It is an `Integer`, so null can mean "nothing unrecognised". That also keeps it in line with the other nullable fields of the class.

I considered other approaches. Routing the value through `input.handleUnknownField` does not fit. That call is meant for unknown field numbers, and field 30 is a known field. Throwing on an unknown state would reverse the deliberate tolerance described in the comment and break readers facing newer peers. Adding values to `FaultSetState` is not a general answer, since the whole point is to cope with numbers this side does not know yet. Keeping the number beside the enum is the smallest change that keeps today's results for every caller.

In `mergeFrom` I read the number into a local first and call `valueOf` on it. `onMerge` still receives exactly the same old and new enum values as before, so a subclass watching changes sees no difference. After the assignment the raw field is set to the number when `value` is null. When the enum was recognised, it is cleared to null. That keeps the two fields consistent even when field 30 appears more than once in a stream. A recognised value followed by an unknown one leaves a null state and the raw number. An unknown value followed by a recognised one leaves the enum and clears the raw number, so the last occurrence wins, as it does for the other fields.

In `writeTo` the existing branch stays first. A non-null `faultSetState` still writes its `number` under field 30. Only when the state is null and a raw number is held does the method write that number under field 30. The wire layout is unchanged: same field number, same enum encoding, and nothing new for a peer to understand. An object built by a caller never has the raw field set, so it serialises byte for byte as before.

The setter needs care. `setFaultSetState` must clear the raw number. Otherwise a caller who sets a recognised state, or explicitly sets null to drop the state, would still see the old unknown number written out. With the clearing in place, `setFaultSetState(null)` means "no state at all", and `writeTo` then emits no field 30. That is what a caller setting null expects. The setter keeps returning `this`, so the chained calls elsewhere in the program still compile and behave the same.

Callers also need a way to see the preserved value. I expose a getter for the unrecognised number and a boolean convenience that says whether one is held. I also add a getter for the effective wire number. It returns the enum's `number` when a state is recognised, the raw number when it is not, and null when neither is present. That lets logging or diagnostic code report a state without caring whether this build knows it. `getFaultSetState` keeps returning null for an unknown state, as today.

Some parts stay as they are. `isInitialized` still checks only `id`, and the null-id check in `writeTo` still throws before anything is written. `getFieldName` and `getFieldNumber` have no reason to change, because no new field number exists. The shared `DEFAULT_INSTANCE` starts with a null raw number like everything else. Its id is still null, so it still fails in `writeTo` as the existing comment says.

Two comments become incomplete and need mending. The case 30 comment now has to say that the raw number is kept as well as the field being cleared. The class header should mention that an unknown state survives a read and write. The `writeTo` example with id 5, null name and protection domain id 7 remains accurate, since no state is involved there.

Now the two examples under the new lines. A stream with id 5 and field 30 set to 7 reads as id 5, `getFaultSetState()` null, and `getUnrecognisedFaultSetState()` 7. Writing that object emits field 1 with 5 and field 30 with 7, where previously only field 1 went out. A stream with id 5 and field 30 set to a recognised number reads as before. The raw getter returns null, and writing emits the enum's own number exactly as now.

A test should pin down four things. The first is the round trip of an out-of-range state through both the schema and Java serialization. The second is that `setFaultSetState` with a recognised state, or with null, drops the raw number so that only the expected output is written. The third is the last-one-wins ordering when field 30 repeats. The fourth is that `onMerge` still receives null as the new value for an unknown state.

@@ -3,7 +3,8 @@
  * with protostuff. Setters return this for chaining. Java serialization passes the work to
  * GraphIOUtil with the shared SCHEMA, so both paths use one field layout. The nested schema writes
  * id as required field 1 and the rest as optional fields 2, 20 and 30, and reads them back in any
- * order.
+ * order. A state number that FaultSetState does not know is kept alongside the cleared state and
+ * written back unchanged, so such a state survives a read and write.
  */
 package com.emc.ecs.api.model.gen;
 
@@ -36,6 +37,11 @@
 	Long protectionDomainId;
 	FaultSetState faultSetState;
 	/**
+	 * Wire number of a state that FaultSetState does not recognise, kept so that writeTo can send
+	 * it on unchanged; null whenever faultSetState was recognised or was set locally.
+	 */
+	Integer unrecognisedFaultSetState;
+	/**
 	 * Externalizable deserialization creates the object through this public no-argument
 	 * constructor before readExternal fills it.
 	 */
@@ -60,9 +66,27 @@
         return this;
 }
 	public FaultSetState getFaultSetState() { return faultSetState; }
+	/**
+	 * Setting a state, or null, also drops any unrecognised state number kept from the wire.
+	 */
 	public FaultSet setFaultSetState(FaultSetState faultSetState) { this.faultSetState = faultSetState; 
-        return this;
-}
+        this.unrecognisedFaultSetState = null;
+        return this;
+}
+	/**
+	 * Returns the state number read from the wire when it matched no FaultSetState, or null;
+	 * getFaultSetState returns null in that case.
+	 */
+	public Integer getUnrecognisedFaultSetState() { return unrecognisedFaultSetState; }
+	public boolean hasUnrecognisedFaultSetState() { return unrecognisedFaultSetState != null; }
+	/**
+	 * Returns the state as its wire number, whether recognised or not, or null if no state is held.
+	 */
+	public Integer getFaultSetStateNumber() {
+		if(faultSetState != null)
+			return Integer.valueOf(faultSetState.number);
+		return unrecognisedFaultSetState;
+	}
 	
 	// java serialization
 	
@@ -144,10 +168,13 @@
 				    	break;
 				    case 30:
 				    	// valueOf yields null for numbers outside 0 to 3, so an unrecognised state
-				    	// clears the field instead of failing.
-				    	value = FaultSetState.valueOf(input.readEnum());
+				    	// clears the field instead of failing; its raw number is kept so that
+				    	// writeTo can pass it on unchanged.
+				    	final int stateNumber = input.readEnum();
+				    	value = FaultSetState.valueOf(stateNumber);
 				        onMerge(message, number, message.faultSetState, value);
 				    	message.faultSetState = (FaultSetState)value;
+				    	message.unrecognisedFaultSetState = value == null ? Integer.valueOf(stateNumber) : null;
 				    	break;
 					default:
 						// Unlisted numbers, for example 3 or 21, go to the input's unknown-field
@@ -174,6 +201,9 @@
 
 			if(message.faultSetState != null) {
 				output.writeEnum(30, message.faultSetState.number, false);
+			} else if(message.unrecognisedFaultSetState != null) {
+				// A state read from the wire but unknown here is sent back as it arrived.
+				output.writeEnum(30, message.unrecognisedFaultSetState.intValue(), false);
 			}
 		}
 
